Every request goes out with the same time limits: 15 seconds to connect, 20 seconds between reads, and OkHttp's own default for writes. A call to an endpoint that is known to be slow, or one that should give up quickly, has no way to ask for something else, short of changing the limits for the whole app. Let a single Retrofit or Apollo request state its own connect, read or write limit in its headers. Those headers must not reach the server or the request log. Missing or unusable values should leave the client's current limits in force.

The builder sets connectTimeout from CONNECT_TIMEOUT_MILLIS, which is 15000, and readTimeout from READ_TIMEOUT_MILLIS, which is 20000. It sets no write timeout in that place, so OkHttp's default of ten seconds applies there. These values belong to the client and therefore hold for every call made through it. Both constants are private, and nothing in the builder looks at an individual request, so a caller with unusual needs has nothing to turn.

Raising the constants is the obvious shortcut, but it is the wrong one. A longer read timeout would help one slow report endpoint and would make every other screen wait longer before it shows an error. A third client with longer limits would also work, but each new combination of limits would need another qualifier and another provider. The need belongs to the request, so the request should carry it.

OkHttp already supports this. An Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain whose limit applies to that call only. These methods must be called from an application interceptor, because OkHttp rejects timeout changes inside a network interceptor. I therefore register the new interceptor with addInterceptor and do not put it beside headerInterceptor in networkInterceptors().

What remains is how the request passes the value. A request tag would be typed, but the module serves both Retrofit and Apollo, and headers are the one mechanism that both offer in a simple form. I declare three public const val names, one per timeout. Because they are compile-time constants, they can be used inside Retrofit's @Headers annotation as well as in ordinary code. The unit is milliseconds, as in the two existing constants, and each name says so.

The headers are instructions to the client and mean nothing to a server, so the interceptor removes all three before it calls proceed. It is the first application interceptor added to the new builder, ahead of ApolloClientAwarenessInterceptor and ahead of the optional HttpLoggingInterceptor. The body log therefore shows the request without them. Redirects and connection retries happen further down the chain, so they start from the cleaned request too. The one difference for a caller who already sends a header with one of these exact names is that it is now consumed; that is unlikely, but it is the reason for such specific names.

Take a request with X-Read-Timeout-Millis set to 60000, sent to a server that stays silent for 45 seconds and then answers. Under the present lines the header means nothing to the client and travels to the server, and the call fails with a timeout after 20 seconds of silence. Under the new lines timeoutMillis returns 60000, the chain gets a read timeout of 60000 ms, and the response arrives. The connect timeout for that call is still 15000 ms, because each header is read independently.

Bad values need a decision. The text "60s" makes toIntOrNull return null, so the read timeout stays at 20000 ms, and the header is still removed. I prefer that to throwing, because an IllegalArgumentException from an interceptor is not an IOException and would probably crash the app on an asynchronous call. Zero is a special case: OkHttp reads it as no timeout at all. I accept only values above zero, so "0" and "-1" also keep the client's limit, and nobody disables a timeout by accident. A number too large for an Int fails to parse and is treated in the same way.

Some limits of the feature follow from OkHttp itself. The connect value matters only when a call opens a new connection; a call that reuses a pooled connection never waits on it. The read value limits the silence between reads and not the total duration, exactly as the client-wide setting does. Neither point needs code, but both are worth knowing when somebody chooses a number. A request without any of the headers is rebuilt with the same method, URL, headers, body and tags, and its chain keeps the client's limits.

The providers keep their signatures. The generated Dagger factory calls provideOkhttpClientBuilder with five arguments, and that call must compile as before, so the interceptor is created by a private function in the module and is not injected as a sixth parameter. It holds no state, which means that a new instance per builder costs nothing worth avoiding. The comments need attention as well: the one above the constants speaks of "the limits", and these become defaults that a request may replace.

A test can build a client from the provider with logging off and add one more application interceptor that records the chain and returns a canned response. With the read header at 60000 it should see readTimeoutMillis() equal to 60000, connectTimeoutMillis() equal to 15000, and no override header on the request. With "0" or "60s" it should see 20000 and again no header. Similar cases for the connect and write headers would catch a mix-up between the three names, and a request without any of them should report 15000 and 20000.

@@ -1,6 +1,7 @@
 /*
- * Assembles the OkHttp stack used by Retrofit and Apollo. A builder gets timeouts, connection
- * retry, a header network interceptor, Apollo client-awareness headers and optional body logging.
+ * Assembles the OkHttp stack used by Retrofit and Apollo. A builder gets timeouts, per-request
+ * timeout overrides, connection retry, a header network interceptor, Apollo client-awareness
+ * headers and optional body logging.
  * Two qualified singleton clients are built from it. The authenticated client adds an
  * AuthInterceptor over the shared preferences, and both clients add a SignatureInterceptor, keyed
  * by the package name, as a network interceptor.
@@ -20,23 +21,37 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
  * This module provides dependencies which are used to make network requests by all
  * network clients, such as Retrofit and Apollo. It contains OkHttpClient OkHttpClient.Builder and
  * interceptor related providers.
+ *
+ * A single request can replace the default timeouts through its headers. In a Retrofit service:
+ * `@Headers("${NetworkModule.HEADER_READ_TIMEOUT_MILLIS}: 60000")`.
  */
 @Module
 object NetworkModule {
 
     /**
-     * The limits are 15,000 ms (15 s) to connect and 20,000 ms (20 s) between reads; they are
-     * converted to Long for the OkHttp API.
+     * The default limits are 15,000 ms (15 s) to connect and 20,000 ms (20 s) between reads; they
+     * are converted to Long for the OkHttp API. A request can replace them for its own call.
      */
     private const val CONNECT_TIMEOUT_MILLIS = 15000
     private const val READ_TIMEOUT_MILLIS = 20000
+
+    /**
+     * Request headers that each replace one timeout for a single call. The value is a whole number
+     * of milliseconds above zero; any other value is ignored. The headers are consumed by the
+     * client and are never sent to the server.
+     */
+    const val HEADER_CONNECT_TIMEOUT_MILLIS = "X-Connect-Timeout-Millis"
+    const val HEADER_READ_TIMEOUT_MILLIS = "X-Read-Timeout-Millis"
+    const val HEADER_WRITE_TIMEOUT_MILLIS = "X-Write-Timeout-Millis"
 
     /**
      * This is not scoped, so Hilt runs it for each client that asks. Each qualified client
@@ -55,6 +70,9 @@
             connectTimeout(CONNECT_TIMEOUT_MILLIS.toLong(), TimeUnit.MILLISECONDS)
             readTimeout(READ_TIMEOUT_MILLIS.toLong(), TimeUnit.MILLISECONDS)
             networkInterceptors().add(headerInterceptor)
+            // This comes before all other application interceptors, so that none of them, logging
+            // included, sees the timeout headers.
+            addInterceptor(timeoutOverrideInterceptor())
             // For example, appId "app", version "1.2" and code 5 yield the client name
             // "app-apollo-android" and the version "1.2-5".
             addInterceptor(ApolloClientAwarenessInterceptor("$appId-apollo-android", "$appVersion-$appVersionCode"))
@@ -69,6 +87,35 @@
         }
         return okHttpClientBuilder
     }
+
+    /**
+     * Applies the timeout headers of a request to its own call and removes them before the request
+     * goes any further. A timeout without a usable header keeps the value set on the client.
+     */
+    private fun timeoutOverrideInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        var timedChain = chain
+        request.timeoutMillis(HEADER_CONNECT_TIMEOUT_MILLIS)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        request.timeoutMillis(HEADER_READ_TIMEOUT_MILLIS)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        request.timeoutMillis(HEADER_WRITE_TIMEOUT_MILLIS)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timedChain.proceed(
+            request.newBuilder()
+                .removeHeader(HEADER_CONNECT_TIMEOUT_MILLIS)
+                .removeHeader(HEADER_READ_TIMEOUT_MILLIS)
+                .removeHeader(HEADER_WRITE_TIMEOUT_MILLIS)
+                .build()
+        )
+    }
+
+    // OkHttp treats 0 as "no timeout", so only values above zero count as an override.
+    private fun Request.timeoutMillis(headerName: String): Int? =
+        header(headerName)?.toIntOrNull()?.takeIf { it > 0 }
 
     @Provides
     @Singleton
